The stand-in's trust service can only be read through the one certificate helper. It fetches a single hard-wired path and hands back whatever body comes back, even an error page. Tests that need another trust document, such as the metadata, build the URL by hand. They also have no way to check that an unknown path is refused. I'd like a shared way to address and read any path under the trust URL. A path that does not answer OK should fail at once with the status and URL, instead of turning up later as a confusing certificate or parse failure.

Today the trust service is reachable from the tests in two ways. The first is trustUrl(), which returns the server's base URL followed by IdentityServer.TRUST_PATH. The second is certificatePem(). It builds a fresh JDK HttpClient, sends a GET to trustUrl() + "/certificate" and returns the body as a string. It never looks at the status code. If that path ever answered with an error, the error text would come back as if it were the PEM. The test that puts it into the "trust_cert" parameter would then fail somewhere inside certificate parsing, far from the real cause.

The tests already need more of the trust service than the certificate. One builds a metadata key as StandIn.trustUrl() + "/metadata", and another passes StandIn.trustUrl() and "/metadata" separately. Each test writes the slash and the path itself. Nothing in StandIn helps them read such a document or check how the stand-in answers a path it does not serve.

What I want is small and stays within StandIn's job, which is to describe and reach the one running identity server. First, a trustUrl(String path) that joins a sub-path onto the trust URL. Second, a matching accountsUrl(String path) for the accounts side, so the two bases are treated alike. Third, trustText(String path), which reads a document and insists on an OK status. Fourth, trustStatus(String path), which returns only the status code, so a test can pin down that a path is refused without StandIn deciding that refusal is an error. certificatePem() becomes trustText("/certificate").

For the join I keep the rule narrow. If the path already starts with a slash it is appended as it is; otherwise a slash is put in front of it. So trustUrl("/metadata") and trustUrl("metadata") both give trustUrl() + "/metadata". That is exactly the string the metadata key is built from today, so a test can switch to the helper without the key changing.

I deliberately do not touch the base. I could strip a trailing slash from it, but then trustUrl("/certificate") might differ from the URL certificatePem() uses today in the case where the base ends with one. Leaving the base as it is means the certificate request goes to the same URL as before, character for character. The existing no-argument trustUrl() and accountsUrl() stay exactly as they are, since other tests compare them with issuers and configured URLs.

For the HTTP side, the current send call moves into a private send(String url) that returns the whole HttpResponse<String>. The client construction, request builder and ofString body handler stay the same. On top of it, a private fetch(String url) checks the status against HttpURLConnection.HTTP_OK. I use the standard constant rather than a bare 200 so the intent reads plainly, and that needs one new import. On any other status it throws an IllegalStateException whose message holds the URL, the status and the body. That matches how start() already reports trouble in this class, by wrapping it in IllegalStateException, and a JUnit test that hits it simply errors with that message.

I considered building one HttpClient and keeping it in a static field, as the server itself is kept. That is a separate concern from this feature, so each call still creates its own client as certificatePem() does today. I also considered making trustText return null or an Optional for a missing path. But a test that asks for a document and gets nothing should stop right there. The cases that expect a refusal are better served by trustStatus, which hands back the number to assert on.

To show the difference, suppose a test calls certificatePem() and the stand-in answers that path with 404 and a short error body. Today the method returns that error body, and the failure appears later when the text is read as a certificate. After the change the call throws IllegalStateException with the message "GET " + trustUrl() + "/certificate answered 404: " followed by the body. When the stand-in answers 200, as it probably does today, the result is the same PEM string as before.

For the metadata, trustUrl("metadata") gives trustUrl() + "/metadata", and trustText("/metadata") reads that document or fails as above. trustStatus("/no-such-document") returns whatever status the stand-in gives for an unknown path, with no exception. The test then states the expected code itself.

One thing a caller can notice is that certificatePem() now fails on a non-OK status instead of returning the body. I name that in the class comments. Its signature stays the same: it still declares throws Exception, and so do the new helpers, because HttpClient.send throws IOException and InterruptedException and the tests already live with that. Every existing use keeps compiling and getting the same values: accountsUrl(), trustUrl(), the trustUrl() + "/metadata" key and certificatePem() on a working server.

The class-level comments need updating. The header says what StandIn builds and how assertFails works, and the class javadoc lists what the tests share. Both should now also say that trust documents can be read through it and that a non-OK answer fails with its status and URL. Otherwise the comments would misdescribe certificatePem().

Tests worth writing on top of this: the metadata key built via trustUrl("/metadata") matches the earlier hand-built string; trustText("/certificate") equals certificatePem(); and trustStatus on a made-up path is not HttpURLConnection.HTTP_OK while trustText on the same path throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Starts one identity server when the class is first loaded, and builds the URLs, params, configs
  * and login maps that both test classes share. Each map helper returns a new HashMap, so a test
  * can change its own copy without affecting other tests. assertFails wraps assertThrows and checks
- * the code of the ResultCode inside the error.
+ * the code of the ResultCode inside the error. Documents under the trust URL, the certificate among
+ * them, are read over HTTP; a path that does not answer 200 fails with its status and URL instead of
+ * returning the error body.
  */
 package com.wellato.api.gateway;
 
@@ -13,6 +15,7 @@
 import com.wellato.api.gateway.util.ServiceType;
 import com.wellato.identity.IdentityServer;
 
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -24,7 +27,8 @@
 
 /**
  * The identity service stand-in, started once in the test JVM on a free loopback port, and the
- * configs and logins the tests share.
+ * configs and logins the tests share, with URLs and readers for the paths under its trust
+ * service.
  */
 final class StandIn {
 
@@ -52,8 +56,32 @@
         return SERVER.getBaseUrl() + IdentityServer.ACCOUNTS_PATH;
     }
 
+    /**
+     * The accounts URL followed by a sub-path; see {@link #trustUrl(String)} for how they are
+     * joined.
+     */
+    static String accountsUrl(String path) {
+        return join(accountsUrl(), path);
+    }
+
     static String trustUrl() {
         return SERVER.getBaseUrl() + IdentityServer.TRUST_PATH;
+    }
+
+    /**
+     * The trust URL followed by a sub-path such as "/metadata" or "metadata"; both give
+     * trustUrl() + "/metadata", the same string tests used to build by hand.
+     */
+    static String trustUrl(String path) {
+        return join(trustUrl(), path);
+    }
+
+    /**
+     * Appends the path as it is when it starts with a slash and puts one in front of it otherwise.
+     * The base is left untouched, so existing URLs built on it do not change.
+     */
+    private static String join(String base, String path) {
+        return base + (path.startsWith("/") ? path : "/" + path);
     }
 
     static Map<String, String> params() {
@@ -100,9 +128,40 @@
     }
 
     static String certificatePem() throws Exception {
-        // Reads the PEM text from the trust URL's /certificate path with the JDK HTTP client.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(trustUrl() + "/certificate")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        // Reads the PEM text from the trust URL's /certificate path; fails unless it answers 200.
+        return trustText("/certificate");
+    }
+
+    /**
+     * Reads the text at a path under the trust URL. Any status other than 200 throws
+     * IllegalStateException with the URL, the status and the body, so a wrong path does not come
+     * back as if it were the document.
+     */
+    static String trustText(String path) throws Exception {
+        return fetch(trustUrl(path));
+    }
+
+    /**
+     * Returns only the status the trust service gives for a path, without failing, so a test can
+     * check that a path is refused.
+     */
+    static int trustStatus(String path) throws Exception {
+        return send(trustUrl(path)).statusCode();
+    }
+
+    private static String fetch(String url) throws Exception {
+        HttpResponse<String> response = send(url);
+        if (response.statusCode() != HttpURLConnection.HTTP_OK) {
+            throw new IllegalStateException("GET " + url + " answered " + response.statusCode() + ": "
+                    + response.body());
+        }
+        return response.body();
+    }
+
+    private static HttpResponse<String> send(String url) throws Exception {
+        // Each call uses a JDK HTTP client of its own, as the certificate read always has.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     static GatewayException assertFails(ResultCode expected, Executable call) {
